The logging config is stored together with its save time, session number and files-sent flag, but RemoteLoggerDataStoreImpl only lets a caller read these one at a time. If a new config is saved between two of those reads, the caller ends up with the old config beside the new date, session or flag, and may act on a combination that was never stored.

Offer a single read on this class that returns all four values as they stood at one moment, or null when no config is stored. The existing getters and the stored data must keep behaving as they do now.

The write side of this store is already careful. `setConfig` puts the config, its date and its session into one `context.dataStore.edit` block, together with the reset of the files-sent flag, so the four values always change as a unit when a config is saved. The read side does not match that. As the header says, each getter reads one snapshot of the stored preferences, so a caller who needs all four values takes four snapshots, one after another.

Every one of those reads is a suspending call, and a `setConfig` from another coroutine can complete between any two of them. The comment inside `setConfig` claims that readers never see a new config paired with an old date, session or flag. That holds for one snapshot, but not for a reader who combines several getters. The gap is therefore in what the class offers to read, not in how it writes.

Take a store that holds config A with date 1000, session 3 and the flag set to true. A caller runs `getConfig` and receives A. Then `setConfig` stores config B with date 5000 and session 4, which resets the flag. The caller goes on to read the other three values and receives 5000, 4 and false. It now holds A with B's metadata, and would conclude that the files for A are still unsent. With the new `getStoredState`, the same caller gets either A, 1000, 3 and true, or B, 5000, 4 and false, depending on which side of the write the snapshot falls. Both of those states really existed.

The new function calls `context.dataStore.data.first()` once and takes every value from the resulting `Preferences` object, which is immutable, so a later write cannot alter it. I considered a mutex around the getters and `setConfig`, but that would not help: the lock would be released between two getter calls, and the interleaving happens exactly there. Returning a `Flow` of states would also be consistent, but `getConfig` deliberately takes one value with `first()` instead of observing, and a one-shot read fits that style.

The result needs a type, and a small nested data class, `StoredState`, is enough. Its `config` is non-null, because a date or a session means little without the config it belongs to. When there is no config, the whole result is null, so a caller makes one check instead of interpreting a zero date. The date, session and flag fall back to 0, 0 and false inside a non-null result, the same defaults that the header describes for the getters.

Parsing must not exist twice. `getConfig` turns a missing key or an empty string into null before it reaches the JSON branch, and the new read has to agree with it on what counts as no config. I move that logic into a private `Preferences.readConfig()` extension that works on a snapshot already taken. `getConfig` then becomes one `first()` call followed by `readConfig()`, and its results stay as they are. The extension needs an import of `Preferences`, which belongs to the DataStore library already in use here.

Two edge cases deserve attention. On a fresh install nothing is stored, so `getConfig` gives null today and still does, and `getStoredState` gives null too. If `setFilesSent` is called before any config has been saved, the flag exists on its own: `isFilesSent` returns true, while `getStoredState` returns null because there is no config for the flag to describe. I think that is the right answer, and the KDoc ties the null case to `getConfig` so that the rule is stated once.

The new function is not an override, because `RemoteLoggerDataStore` does not declare it, and adding it there would oblige any other implementation to follow. The dependency injection module builds this class with just a context, and the constructor does not change, so that call keeps compiling. Whether the module exposes the concrete class or only the interface still has to be checked; in the second case the interface probably gains the function later. The comment in `setConfig` also has to be narrowed to what a single snapshot guarantees, and the header should mention the combined read.

A test should store a config with known date and session values and expect `getStoredState` to return all of them with the flag false, then call `setFilesSent` and expect only the flag to change. Another should expect null from an empty store. For the consistency guarantee, a test can run `setConfig` repeatedly with matching date and session numbers while another coroutine reads, and assert that the two numbers always belong together.

@@ -2,11 +2,13 @@
  * Persists the remote logging config in a Preferences DataStore as Gson JSON, beside its save
  * time, session number and a files-sent flag. Each getter reads one snapshot of the stored
  * preferences and falls back to null, 0 or false when its key is absent. setConfig writes all four
- * keys together, while setFilesSent only sets the flag afterwards.
+ * keys together, while setFilesSent only sets the flag afterwards. Callers that need the values to
+ * belong together use getStoredState, which takes all four from the same snapshot.
  */
 package com.evrito.feature.remotelogger.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -26,6 +28,16 @@
 
     private val Context.dataStore by preferencesDataStore(name = "RemoteLoggerDataStore")
 
+    /**
+     * A stored config with the values saved beside it, all taken from one snapshot.
+     */
+    data class StoredState(
+        val config: LoggingConfig,
+        val saveDateMs: Long,
+        val session: Int,
+        val isFilesSent: Boolean,
+    )
+
     companion object {
         private val CONFIG_KEY = stringPreferencesKey("config")
         private val CONFIG_DATE_KEY = longPreferencesKey("configDate")
@@ -34,9 +46,13 @@
     }
 
     override suspend fun getConfig(): LoggingConfig? {
-        // Takes one snapshot via first() rather than observing the flow; a missing key and a
-        // stored empty string both yield null below.
-        val json = context.dataStore.data.first()[CONFIG_KEY]
+        // Takes one snapshot via first() rather than observing the flow.
+        return context.dataStore.data.first().readConfig()
+    }
+
+    private fun Preferences.readConfig(): LoggingConfig? {
+        // A missing key and a stored empty string both yield null below.
+        val json = this[CONFIG_KEY]
         return if (json.isNullOrEmpty()) {
             null
         } else {
@@ -58,6 +74,22 @@
         return context.dataStore.data.first()[FILES_SENT_KEY] ?: false
     }
 
+    /**
+     * Reads the config together with its save time, session and files-sent flag from one snapshot,
+     * so a setConfig that runs meanwhile cannot mix old and new values. Returns null whenever
+     * getConfig would, even if the files-sent flag is set.
+     */
+    suspend fun getStoredState(): StoredState? {
+        val preferences = context.dataStore.data.first()
+        val config = preferences.readConfig() ?: return null
+        return StoredState(
+            config = config,
+            saveDateMs = preferences[CONFIG_DATE_KEY] ?: 0,
+            session = preferences[CONFIG_SESSION_KEY] ?: 0,
+            isFilesSent = preferences[FILES_SENT_KEY] ?: false,
+        )
+    }
+
     override suspend fun setConfig(
         config: LoggingConfig,
         saveDateMs: Long,
@@ -65,8 +97,9 @@
     )  {
         // A freshly stored config resets the files-sent flag
         context.dataStore.edit {
-            // All four writes share one edit transaction, so readers never see a new config paired
-            // with an old date, session or flag.
+            // All four writes share one edit transaction, so a single snapshot never pairs a new
+            // config with an old date, session or flag. Separate getter calls can still straddle
+            // this write; getStoredState cannot.
             it[CONFIG_KEY] = gson.toJson(config)
             it[CONFIG_DATE_KEY] = saveDateMs
             it[CONFIG_SESSION_KEY] = session
